Setting up the default battery groups and choosing what to read from the device each spell out the same long device-type check, and nothing keeps the two in step. The command strings for a group's battery brand are likewise split between the read side and the write side, each with its own US-protocol check for group 1. Adding a device type or a group means matching changes in several places, and a miss could read or write the wrong setting. Each of these facts should be stated once. Every key, command string and result must stay exactly as it is today.

Two kinds of knowledge are duplicated here. The first is how many battery groups a device has by virtue of its type. The second is which key and hex string belong to a given group when its brand is read or written. Both are spelled out as if chains inside the methods that need them, so each fact lives in two places that have to agree without anything making them agree.

Take the group count. init() tests isH2_15_30kDevice and adds two groups, then tests six further device types and adds one, then falls through to withMultiBattery() and adds one only if that is false. getReadCmd() walks exactly the same chain, in the same order, with the same six types. Yet it has only two outcomes: ask for the group count, or ask for the brand of every group. Three of its four branches do the same thing.

The danger is in what happens when the two drift. Suppose a type that answers true to withMultiBattery() is added to the one-group list in init() but forgotten in getReadCmd(). The screen then gets one default group, while the read asks for the count instead of the brand. The other way round is worse: init() leaves the list alone, getReadCmd() asks for the brand of every group in an empty list, and nothing is sent. Neither case throws, so the mistake would probably only show on real hardware.

The command strings have the same weakness. Group 1 reads with 0103371D0001 on a US-protocol device and 0103363B0001 otherwise, and writes with the prefix 0110371D000102 or 0110363B000102. The digits 371D and 363B therefore each appear once on the read side and once on the write side, and both sides repeat the null check on the device info and the isUsProtocol call. If only one side were corrected for some device, the app would read one register and write another.

For the group count I want one private method, getFixedGroupCount(), that answers the question both callers really ask: does the type alone settle the number of groups, and if so, what is it? The chain already in init() is the natural body for it. The branches return 2 or 1 where they used to call addDefaultBatteryGroup, and the last branch returns GROUP_COUNT_FROM_DEVICE when withMultiBattery() is true. init() then creates groups unless it gets that value, and getReadCmd() asks for the count only if it does.

GROUP_COUNT_FROM_DEVICE is zero, which cannot clash with a real answer because every fixed count is at least one. I prefer a named constant to a bare zero, since init() must not treat it as a count: addDefaultBatteryGroup(0) would clear the list and publish an empty model, whereas today a multi-group device's list is left untouched. The explicit comparison in init() preserves that.

A tempting shortcut is to have getReadCmd() look at whether the group list is empty, and ask for the count if so. I reject it because the answer would change over time. Once a count reply has filled the list, a second read on a multi-group device would ask for brands directly, whereas now it asks for the count again. The decision has to rest on the device type, as it does today.

For the strings I want a small private enum, BrandCommand, with one entry per distinct set: group 1, group 1 under the US protocol, group 2 and group 3. Each entry holds the read key, the read string, the write key and the write prefix, so the read and write registers of a group sit side by side. Its of() method does the choosing, including the US check, and two short methods build the SendDataBean. An alternative is to extract just the US check into a helper, but that leaves the four hex strings scattered and the group-number chain written twice.

Groups 2 and 3 fit the same shape without special treatment. Their BleStoreParam constants serve as both key and payload when reading, and as both key and payload prefix when writing, so the entry simply names the same constant twice. I keep the keys in the table as well as the hex strings, because the code that receives replies probably recognises them by key, and they must not change by a character.

Some examples make the equivalence concrete. getBatteryBrandCmd(1) on a US-protocol device gives one bean today, with key STORE_GET_BatteryBrand_KEY and payload 0103371D0001; afterwards of(1) picks GROUP_1_US and toReadBean() builds the same pair. If the device info is null, both versions choose 0103363B0001. For a write to group 1 on a non-US device, the payload is 0110363B000102 followed by whatever LocalUtils.tenTo16 returns for the brand, before and after. With num equal to 4 the present chain matches nothing and the list stays empty; of(4) returns null, and the null test leaves the list empty too.

On the group side, an H2_15_30k device gets groups 1 and 2 from init(), and getReadCmd() returns the brand commands for whatever is in the list; with a fixed count of 2 that is unchanged. A device outside the listed types for which withMultiBattery() is true gets no groups from init(), and its read list holds the single STORE_GET_BATTERY_GROUP_COUNT_INFO bean. That stays as well. The order of the checks matters, because a listed type that also supports the multi-group command must still be settled by the earlier branches, so I leave the chain in its present order.

The public surface does not move. BleMultiBatteryViewModel calls getBatteryBrandCmd statically with i + 1, so that method has to stay public, static and tolerant of numbers it does not know. The fragment calls init(), getReadCmd() and getWriteCmd() with their present signatures. Everything new is private to the class. One thing I do not touch is that init() and getReadCmd() dereference the device info without a null check, while the brand commands tolerate null; evening that out would be a change of behaviour, and this work is not meant to bring any.

A few comments have to follow the code. The description of which types get two groups belongs with getFixedGroupCount(), while init() should explain that multi-group devices are left alone. getReadCmd() no longer follows a parallel set of branches, so its comment must stop claiming that. The remark that group numbers match what the command builders check should point to BrandCommand.of(), which is where the numbers 1 to 3 are now decided.

Tests should pin the strings rather than the structure. For groups 1, 2 and 3, with and without the US protocol for group 1, I would assert the key and payload on both the read and write side, plus an empty list for numbers such as 0 and 4. For the device types, I would assert that a two-group type, a listed one-group type, an unlisted single-group type and a multi-group type each give the expected group list after init() and the expected read commands. The multi-group case should also check that init() leaves an already filled list alone. The singleton behind BleDataManager will probably need some stubbing for that.

@@ -3,6 +3,8 @@
  * that read and write it. The group list lives in the shared batteryCountModel, which is published
  * through LiveData. init() sets up one or two default groups based on the device type. Devices
  * that support the multi-group command instead get their groups from parseCountModel().
+ * getFixedGroupCount() is the one place that maps a device type to its default groups, and
+ * BrandCommand is the one place that holds the command strings of each group.
  * getReadCmd() and getWriteCmd() walk whatever groups exist at call time, so init() must run
  * first. Replies are fed back through parseCountModel() and parseDataList(), which update the
  * model and republish it.
@@ -29,6 +31,67 @@
 
 public class BleStoreBatteryBrandViewModel extends BaseConnectionViewModel {
 
+    /**
+     * Result of getFixedGroupCount() for devices that have to be asked for their group count.
+     */
+    private static final int GROUP_COUNT_FROM_DEVICE = 0;
+
+    /**
+     * Keys and command strings that read and write the brand of one battery group. Group 1 has two
+     * entries, because its register depends on whether the device uses the US protocol. For groups
+     * 2 and 3 the same constant acts as both the key and the payload, or the start of it.
+     */
+    private enum BrandCommand {
+        GROUP_1("STORE_GET_BatteryBrand_KEY", "0103363B" + "0001",
+                "STORE_SET_BatteryBrand_KEY", "0110363B000102"),
+        GROUP_1_US("STORE_GET_BatteryBrand_KEY", "0103371D" + "0001",
+                "STORE_SET_BatteryBrand_KEY", "0110371D000102"),
+        GROUP_2(BleStoreParam.STORE_GET_BATTERY_BRAND_2, BleStoreParam.STORE_GET_BATTERY_BRAND_2,
+                BleStoreParam.STORE_SET_BATTERY_BRAND_2, BleStoreParam.STORE_SET_BATTERY_BRAND_2),
+        GROUP_3(BleStoreParam.STORE_GET_BATTERY_BRAND_3, BleStoreParam.STORE_GET_BATTERY_BRAND_3,
+                BleStoreParam.STORE_SET_BATTERY_BRAND_3, BleStoreParam.STORE_SET_BATTERY_BRAND_3);
+
+        private final String readKey;
+        private final String readHex;
+        private final String writeKey;
+        private final String writePrefix;
+
+        BrandCommand(String readKey, String readHex, String writeKey, String writePrefix) {
+            this.readKey = readKey;
+            this.readHex = readHex;
+            this.writeKey = writeKey;
+            this.writePrefix = writePrefix;
+        }
+
+        /**
+         * Returns null for any num other than 1, 2 or 3. If device info is null, group 1 uses the
+         * non-US entry.
+         */
+        static BrandCommand of(int num) {
+            switch (num) {
+                case 1:
+                    return BleDataManager.getInstance().getBleDeviceInfo() != null
+                            && DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
+                            ? GROUP_1_US : GROUP_1;
+                case 2:
+                    return GROUP_2;
+                case 3:
+                    return GROUP_3;
+                default:
+                    return null;
+            }
+        }
+
+        SendDataBean toReadBean() {
+            return new SendDataBean(readKey, readHex);
+        }
+
+        SendDataBean toWriteBean(String batteryBrand) {
+            // tenTo16 turns the decimal brand string into hex, which is appended to the prefix.
+            return new SendDataBean(writeKey, writePrefix + LocalUtils.tenTo16(batteryBrand));
+        }
+    }
+
 
     /**
      * Each setValue call passes the same mutable batteryCountModel instance, so observers are told
@@ -62,13 +125,25 @@
 
 
     /**
-     * Only H2_15_30k devices get two groups (numbered 1 and 2); the other listed types get one.
-     * For multi-group devices the list is left untouched, so it stays empty until a count reply is
+     * Creates the default groups of devices whose type alone settles the group count. For
+     * multi-group devices the list is left untouched, so it stays empty until a count reply is
      * parsed.
      */
     public void init() {
+        int groupCount = getFixedGroupCount();
+        if (groupCount != GROUP_COUNT_FROM_DEVICE) {
+            addDefaultBatteryGroup(groupCount);
+        }
+    }
+
+    /**
+     * Only H2_15_30k devices have two groups (numbered 1 and 2); the other listed types have one.
+     * Any other type has one as well, unless it supports the multi-group command, which gives
+     * GROUP_COUNT_FROM_DEVICE.
+     */
+    private int getFixedGroupCount() {
         if (DeviceTypeUtil.isH2_15_30kDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            addDefaultBatteryGroup(2);
+            return 2;
         } else if (DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
                 || DeviceTypeUtil.isHS3ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
                 || DeviceTypeUtil.isHS3SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
@@ -76,12 +151,10 @@
                 || DeviceTypeUtil.isAS3SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
                 || DeviceTypeUtil.isEkdPorscheDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
         ) {
-            addDefaultBatteryGroup(1);
+            return 1;
         } else {
             // Multi-group devices get their groups from the count info read
-            if (!withMultiBattery()) {
-                addDefaultBatteryGroup(1);
-            }
+            return withMultiBattery() ? GROUP_COUNT_FROM_DEVICE : 1;
         }
     }
 
@@ -92,8 +165,8 @@
         // groups.
         batteryCountModel.getGroupList().clear();
         for (int i = 0; i < count; i++) {
-            // Group numbers start at 1, matching the num values 1 to 3 that the command builders
-            // check; for example, a count of 2 creates groups 1 and 2.
+            // Group numbers start at 1, matching the num values 1 to 3 that BrandCommand.of()
+            // knows; for example, a count of 2 creates groups 1 and 2.
             batteryCountModel.getGroupList().add(new BatteryCountModel.GroupCountInfo(i + 1));
         }
         _batteryDataModelList.setValue(batteryCountModel);
@@ -101,28 +174,16 @@
 
 
     /**
-     * Follows the same device-type branches as init(). Multi-group devices only ask for the group
+     * Asks for the brand of each default group. Multi-group devices only ask for the group
      * count here, because their group list is still empty and would yield no brand commands.
      */
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
-        if (DeviceTypeUtil.isH2_15_30kDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        if (getFixedGroupCount() == GROUP_COUNT_FROM_DEVICE) {
+            // The same constant is used as both the key and the payload.
+            list.add(new SendDataBean(BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO, BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO));
+        } else {
             list.addAll(getBatteryBrandAllCmd());
-        } else if (DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS3ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS3SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isAS3ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isAS3SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isEkdPorscheDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-        ) {
-            list.addAll(getBatteryBrandAllCmd());
-        } else {
-            if (withMultiBattery()) {
-                // The same constant is used as both the key and the payload.
-                list.add(new SendDataBean(BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO, BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO));
-            } else {
-                list.addAll(getBatteryBrandAllCmd());
-            }
         }
         return list;
     }
@@ -143,16 +204,9 @@
      */
     public static List<SendDataBean> getBatteryBrandCmd(int num) {
         List<SendDataBean> list = new ArrayList<>();
-        if (num == 1) {
-            if (BleDataManager.getInstance().getBleDeviceInfo() != null && DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                list.add(new SendDataBean("STORE_GET_BatteryBrand_KEY", "0103371D" + "0001"));
-            } else {
-                list.add(new SendDataBean("STORE_GET_BatteryBrand_KEY", "0103363B" + "0001"));
-            }
-        } else if (num == 2) {
-            list.add(new SendDataBean(BleStoreParam.STORE_GET_BATTERY_BRAND_2, BleStoreParam.STORE_GET_BATTERY_BRAND_2));
-        } else if (num == 3) {
-            list.add(new SendDataBean(BleStoreParam.STORE_GET_BATTERY_BRAND_3, BleStoreParam.STORE_GET_BATTERY_BRAND_3));
+        BrandCommand command = BrandCommand.of(num);
+        if (command != null) {
+            list.add(command.toReadBean());
         }
         return list;
     }
@@ -182,20 +236,9 @@
 
         List<SendDataBean> list = new ArrayList<>();
         for (BatteryCountModel.GroupCountInfo info : batteryCountModel.getGroupList()) {
-            if (info.num == 1) {
-                if (BleDataManager.getInstance().getBleDeviceInfo() != null && DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                    // tenTo16 turns the decimal brand string into hex, which is appended to the
-                    // fixed group-1 prefix.
-                    list.add(new SendDataBean("STORE_SET_BatteryBrand_KEY", "0110371D000102" + LocalUtils.tenTo16(info.batteryBrand)));
-                } else {
-                    list.add(new SendDataBean("STORE_SET_BatteryBrand_KEY", "0110363B000102" + LocalUtils.tenTo16(info.batteryBrand)));
-                }
-            } else if (info.num == 2) {
-                // For groups 2 and 3, the constant acts as both the key and the prefix of the
-                // payload.
-                list.add(new SendDataBean(BleStoreParam.STORE_SET_BATTERY_BRAND_2, BleStoreParam.STORE_SET_BATTERY_BRAND_2 + LocalUtils.tenTo16(info.batteryBrand)));
-            } else if (info.num == 3) {
-                list.add(new SendDataBean(BleStoreParam.STORE_SET_BATTERY_BRAND_3, BleStoreParam.STORE_SET_BATTERY_BRAND_3 + LocalUtils.tenTo16(info.batteryBrand)));
+            BrandCommand command = BrandCommand.of(info.num);
+            if (command != null) {
+                list.add(command.toWriteBean(info.batteryBrand));
             }
         }
         return list;
